The main screen crashes on several platform calls that can throw instead of failing quietly. Starting a Wi-Fi scan after the location permission is refused can raise a SecurityException on some devices. Requesting a Wi-Fi network at startup can also be refused with a SecurityException on some platform versions. Opening the location settings from the "enable location" prompt fails on devices that have no such screen. Each of these should leave the app running. A failed scan should show the existing warning instead of crashing, and the other two should simply be skipped.

In scanWifi the result of wifiManager.startScan() goes straight into the if. A false return already has a path: the AlertDialogFragment with message_waning_wifi_info_update appears and scanning stays false. A thrown exception has no path at all. Scanning is tied to the location permission, and on some devices a refused permission shows up as a SecurityException from startScan rather than a false return. This matters because onRequestPermissionsResult calls scanWifi for every result, denials included. A user who taps "deny" on the permission prompt can therefore bring the whole activity down.

I want the thrown case to behave exactly like the false case. The cleanest way is to compute a started flag inside a try and catch SecurityException, leaving started false. The existing if/else then runs unchanged. Scanning is set and setLoading(true) is called only on success. The warning dialog is shown otherwise, and wifiViewerFragment.refreshCurrentPage() still runs in both cases. I considered adding a separate message for the permission case, but there is no such string in the resources I can rely on, and the existing warning already says the Wi-Fi info could not be updated. Reusing it keeps the user-visible texts as they are. The catch prints the stack trace, which matches how onCreate already handles NameNotFoundException.

In onCreate, cm.requestNetwork(builder.build(), new NetworkBinder(cm)) runs whenever the active network is connected Wi-Fi and the SDK is above LOLLIPOP. Some platform versions reject this call with a SecurityException when the app lacks a settings-related permission. That happens before super.onCreate, so the activity never gets its content view. The binding is only an optimisation that prefers the Wi-Fi network. If the request is refused, the process just keeps the default network, and onDestroy's unbinding still does nothing harmful because no binding exists. Catching SecurityException around that single call and moving on is the right scope. Wrapping the whole wifi block would also hide problems in the connectivity checks, which cannot throw this way.

In onResume, the positive button of the location prompt calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down devices have no activity for that action, so startActivity throws ActivityNotFoundException from inside a dialog click. I turn the lambda into a block that catches that exception and prints it. The dialog then just closes, and the next resume shows the prompt again as it does today while GPS stays off. This needs an import of android.content.ActivityNotFoundException. That import is the fourth place I touch.

Walking through an example: the user denies the location permission on a device where startScan throws. Today, onRequestPermissionsResult leads to scanWifi on tab 0. Scanning is false, startScan throws, and the exception escapes the activity. With the change, started is false, so the warning dialog is shown, scanning stays false, disabledLayout stays GONE, and the AP list is refreshed. A later tap on menu_update tries again, because scanning was never set. When startScan returns true, the behaviour does not change at all. Scanning becomes true, setLoading(true) shows the overlay, and the receiver clears both later.

A second example is a Wi-Fi launch on a platform that refuses requestNetwork. Today the SecurityException aborts onCreate before setContentView. With the change, the exception is logged and startup continues. The fragments are built, the first page is shown, and the rating prompt logic runs as before.

None of this changes any name that the tests reach: tabLayout, disabledLayout, the fragment fields, scanWifi, onOptionsItemSelected and onRequestPermissionsResult keep their signatures. A false return from startScan still gives the same dialog and state. I also update the comment above the startScan check so it mentions the exception, and the comments near requestNetwork and the lambda explain why the exceptions are swallowed.

A test should pin down the scan path. It would make the shadowed WifiManager throw SecurityException from startScan, trigger scanWifi through the menu_update item on tab 0, and assert that disabledLayout stays GONE, that scanning is still false, and that a second call attempts the scan again. That setup probably needs a custom shadow, which still has to be checked. A second test could fire the location dialog's positive button with no resolvable settings activity and check that the activity is not finishing afterwards.

@@ -10,6 +10,7 @@
  */
 package com.jallevio.garakuta.wifiviewer;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -169,9 +170,17 @@
                 // While a scan is pending, further calls do nothing until the receiver clears
                 // scanning.
                 if (!scanning) {
-                    // startScan returns false when the system does not start a scan; then the
-                    // warning dialog appears and scanning stays false.
-                    if(wifiManager.startScan()) {
+                    // startScan returns false when the system does not start a scan, and on some
+                    // devices it throws SecurityException when the location permission has been
+                    // refused. Either way the warning dialog appears and scanning stays false.
+                    boolean started;
+                    try {
+                        started = wifiManager.startScan();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        started = false;
+                    }
+                    if(started) {
                         scanning = true;
                         // Blocks touches until the receiver calls setLoading(false).
                         setLoading(true);
@@ -302,7 +311,13 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-                cm.requestNetwork(builder.build(), new NetworkBinder(cm));
+                try {
+                    cm.requestNetwork(builder.build(), new NetworkBinder(cm));
+                } catch (SecurityException e) {
+                    // Some platform versions refuse this request without a settings permission;
+                    // the process then keeps the default network instead of failing to start.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -666,8 +681,14 @@
                     new AlertDialogFragment();
             localAlertDialogFragmentLocation.message =
                     getString(R.string.message_question_enable_location);
-            localAlertDialogFragmentLocation.positiveListener = (dialog, which) ->
+            localAlertDialogFragmentLocation.positiveListener = (dialog, which) -> {
+                try {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen; the dialog just closes.
+                    e.printStackTrace();
+                }
+            };
             localAlertDialogFragmentLocation.show(getSupportFragmentManager(), "tag");
         }
     }
